The role-play countdown screen keeps ticking and closes itself even when the user cannot see it. If the app goes to the background, or another screen covers it, during the 3-2-1 countdown, the numbers run out unseen. The screen then finishes while it is hidden, so the user returns straight into the dialogue with no countdown. Finishing a fragment while its host is stopped is also fragile.

The countdown should pause while the screen is not in the foreground and pick up where it stopped when the user comes back. Every number should be shown before the screen closes.

Today the countdown is driven entirely by countdownHandler. onViewCreatedImpl sends the first what=1 message once, guarded by transitionStarted. Each handleMessage call with countdown > 0 writes the number into numView, decrements countdown and schedules the next message one second later. When countdown has reached 0, the next message calls finish(). Nothing in this chain looks at the fragment's lifecycle. The only other lifecycle hook that touches the handler is onDestroyImpl, which clears pending messages. The override of onResumeImpl only calls super.

So the timer is wall-clock time, not visible time. Say the user presses Home right after "3" appears, when countdown is 2. One second later the handler writes "2" into a view nobody sees and countdown becomes 1. A second after that it writes "1" and countdown becomes 0. A third second later it calls finish() while the fragment is stopped. The listener, if set, fires in the background. When the user returns, the transition is already gone and the dialogue starts cold. Calling finish() after the host has saved its state is also the classic way to hit state-loss problems with fragment transactions, so this is more than cosmetic.

The fix I want is to hold the count while the fragment is not resumed and release it on resume. In handleMessage, before doing anything else, I check isResumed(). BaseUIFragment is probably an ordinary Fragment subclass, since the file already relies on getArguments, getString and getResources from it, so this call should be available. If the fragment is not resumed, I set a new boolean field and return without touching countdown, numView or finish. The pending tick is simply dropped, and no delayed message is scheduled. onResumeImpl, which already exists as a hook that only calls super, checks that flag, clears it, and sends a fresh what=1 message. Because the held tick did not decrement countdown, the resumed tick shows the same number that was about to be shown. The user therefore sees every step of the count.

I considered pausing from a pause hook by calling removeCallbacksAndMessages and then restarting in onResumeImpl. That would need an onPause-style override the file does not use today. It would also have to work out whether a tick was in flight. Checking inside handleMessage keeps all the logic where the ticks are handled, and it only acts when a tick actually falls due in the background. I also considered moving the first send into onResumeImpl. That would send another tick on every resume unless it were guarded there too. The held flag covers that case too. If the first message from onViewCreatedImpl is handled before the fragment reaches resumed, it is held and re-sent on resume.

There is no risk of two tick chains running at once. The flag is only set on a path that schedules nothing, so when onResumeImpl sees it set, no message for the handler is pending. onDestroyImpl still clears the queue. If the fragment is destroyed while a tick is held, nothing is pending and the flag just dies with the instance. The end condition is unchanged for a resumed fragment: a message with countdown at 0, or any code other than 1, still goes to finish().

Comments need mending. The class header should say that the count only advances while the fragment is resumed. The comment at the first send claims that handleMessage treats any other code or a zero countdown as the end; that now holds only once the fragment is resumed. The comment above the condition in handleMessage promises the screen closes about three seconds after the first tick; that is now true only if the screen stays in the foreground.

Here is an example with an uninterrupted run. Starting from 3 on a resumed fragment, the behaviour is identical to today: "3", "2" and "1" at one-second steps, then finish. Now take the Home press at countdown 2 from above. Under the new lines, the tick that falls due while the fragment is stopped sets the flag and returns, so numView still shows "3" and countdown stays 2. On return, onResumeImpl sends what=1, which shows "2" immediately, then "1" a second later, and finish comes a second after that, in the foreground.

A test should pin down three things. A full run while resumed shows 3, 2, 1 and then finishes once. A tick delivered while not resumed changes neither countdown nor the text, and does not call finish. After resuming, exactly one chain continues from the held number. That last check matters most: a double send would show numbers twice as fast.

@@ -1,7 +1,9 @@
 /*
  * Shows a short countdown screen before a role-play dialogue. It reads an EnQuestionInfo from the
  * arguments and fills in the role line, title, names, description and avatars for the user and the
- * partner. Then it counts 3, 2, 1 at one-second steps and finishes itself. The countdownHandler
+ * partner. Then it counts 3, 2, 1 at one-second steps and finishes itself. The count only advances
+ * while the fragment is resumed: a tick that falls due in the background is held and sent again
+ * from onResumeImpl, so the screen never finishes unseen. The countdownHandler
  * runs the timer on the looper of the thread that creates it. onDestroyImpl removes its pending
  * messages, and finish notifies finishListener when one is set.
  */
@@ -54,6 +56,12 @@
      * the view is created again.
      */
     private boolean transitionStarted = false;
+    /**
+     * Set when a tick arrived while the fragment was not resumed. That tick neither shows a number
+     * nor lowers countdown, and onResumeImpl sends it again, so the count cannot run on or finish
+     * the screen while it is in the background.
+     */
+    private boolean tickHeld = false;
 
     private OnFragmentFinishListener finishListener;
 
@@ -121,8 +129,9 @@
         }
         if (!transitionStarted) {
             transitionStarted = true;
-            // what=1 is the only code sent. handleMessage treats any other code, or a countdown
-            // that has reached 0, as the end.
+            // what=1 is the only code sent. Once the fragment is resumed, handleMessage treats any
+            // other code, or a countdown that has reached 0, as the end. If this first tick is
+            // handled before the fragment is resumed, it is held for onResumeImpl.
             countdownHandler.sendEmptyMessage(1);
         }
     }
@@ -131,7 +140,12 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-
+        // Picks up a countdown that stopped while the screen was hidden. The held tick shows the
+        // number that was about to be shown, so every step of the count is seen.
+        if (tickHeld) {
+            tickHeld = false;
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -155,8 +169,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick that comes while the fragment is not resumed neither counts nor finishes.
+            // Nothing is scheduled; onResumeImpl sends it again.
+            if (!isResumed()) {
+                tickHeld = true;
+                return;
+            }
+
             // The message that arrives when countdown is 0 goes to finish, so starting from 3 the
-            // screen closes about three seconds after the first tick.
+            // screen closes about three seconds after the first tick if it stays in the foreground.
             if (msg.what == 1 && countdown > 0) {
                 numView.setText("" + countdown);
                 countdown--;
